Load-more paging in the investment record list loses track of what the list really holds. The page number goes up even when a page never arrives, so the next pull skips those records. After a failed refresh, the next pull fetches pages the list already has. Rebuilding the view empties the list while the page number stays where it was. Pulling past the last page still sends a request every time.

Loading more should always continue right after the records shown, survive a rebuilt view, and send nothing once the last page is in.

The list has one piece of paging state, pageIndex, and it means "the page asked for last". RecordRefresher sets it to zero before calling loadRecords with MODE_REFRESH and increments it before calling loadRecords with MODE_LOAD_MORE, and RecordLoadTask puts it into the request. Nothing records which page actually came back. As long as every request succeeds the two ideas coincide, but as soon as one does not, they drift apart and stay apart.

Take a list holding pages 0 and 1, so pageIndex is 1. The user pulls for more, pageIndex becomes 2, and the request fails. On the next pull pageIndex becomes 3 and loadRecords starts a thread for page 3. Page 2 is never asked for again until a refresh, and ten records are silently missing from the middle of an investment history. With progress tracked by arrival, the last page that came in is still 1, so the second pull sets pageIndex back to 2 and asks for the missing page.

A failed refresh goes wrong in the other direction. With pages 0 to 3 in the list, the refresh sets pageIndex to 0 and nothing arrives, so the list probably stays as it is. The next pull makes it 1, and page 1 comes in as a load-more although its records are already there. Counting from the last arrived page, 3, that pull asks for page 4 instead.

The third gap is in onCreateView. It always assigns a new empty ArrayList to records, while pageIndex is a field of the fragment and survives when only the view is destroyed and built again. A pull then appends, say, page 4 to an empty list. I can either reset the progress with the list or keep the list with the progress. I prefer keeping it: the records are already in memory, the user returns to what was there, and a result still queued for the handler lands in the list it was meant for. The adapter is still built anew around that same instance, which is what the existing comment demands.

So I add loadedPage, the last page whose records arrived, starting at NO_PAGE, which is -1, and endReached, which says that page was short. Both change in sendRecordMessage, because that is where ProductHistoryRequest reports a result. In loadRecords a load-more overrides whatever the increment produced with loadedPage + 1. The mode argument, which loadRecords ignores today, finally has a use. A load-more before anything has arrived asks for page 0, and that result goes out as MODE_REFRESH, which suits an empty list.

The end of the list follows from the page size. RecordLoadTask sends pageSize with the request, so a page with fewer rows than that should be the last. If page 2 brings 4 rows with pageSize at 10, a further pull today raises pageIndex to 3 and starts a thread for it; afterwards it starts none. This relies on the server honouring the requested size, which still has to be checked. If it capped pages below 10, paging would stop too early. Waiting for an empty page would avoid that assumption, but costs one pointless request per list, so I take the short page as the signal.

A pull that sends no request must still finish. The handler probably ends the loading indicator when it gets a message, so returning silently could leave it spinning. I therefore send the handler a MODE_LOAD_MORE message with an empty list, which adds no rows and takes the same route as an ordinary empty page. In that case pageIndex also goes back to loadedPage, so repeated pulls do not push it upwards.

Counting from arrival creates one new case: two overlapping pulls now both ask for the same page, where before they would normally ask for two different ones. The first result moves loadedPage up to pageIndex; when the second comes in, pageIndex is no longer greater than loadedPage, and I pass on an empty list so the rows do not appear twice. Page 0 is exempt, since a refresh is always meant to replace.

A missing gridData needs a decision as well. Today the null goes straight to the handler, and I leave that alone. For a later page it leaves the progress untouched, so the same page is asked for again. For page 0 I cannot be sure whether the handler clears the list, so progress falls back to NO_PAGE and the next pull fetches page 0, which is right either way.

What remains open is a refresh overlapping a load-more. A result does not say which page it belongs to; sendRecordMessage takes that from pageIndex at the time, as it does now. Solving it means carrying the page through the request classes. Blocking a second load while one is running looks tempting, but a failed request probably never reaches sendRecordMessage, and the list would then be locked. I make both methods synchronized, because results may come in on another thread, and read pageIndex once per result.

With records surviving, the empty text needs a look in onCreateView. A freshly inflated tvEmpty has whatever visibility the layout gives it, so I hide it when the kept list has rows. With no rows it stays as inflated, as on a first visit. The signatures that RecordRefresher and ProductHistoryRequest use stay compatible, and so do the mode constants the handler switches on.

Tests should pin down the page asked for after a failed load-more, after a failed refresh and after a rebuilt view. They should also check that a short page stops further requests yet still yields a load-more message, that a full page of exactly 10 rows does not, and that a refresh bringing a full page opens paging again. A page delivered twice should add its rows only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of investment records in a pull-to-refresh list. A refresh resets the page
- * index to zero and a load-more raises it; then a worker thread sends the page request. Results
+ * index to zero and a load-more sets it to the page after the last one that arrived; then a
+ * worker thread sends the page request, unless the last page is already in the list. Results
  * come back as a Handler message whose kind, refresh or load-more, is picked from the page index.
- * The handler then replaces or extends the shared records list that backs the adapter.
+ * The handler then replaces or extends the shared records list that backs the adapter. That list
+ * and the paging progress outlive the view.
  */
 package com.welsavo.frag.productdetail;
 
@@ -46,7 +48,17 @@
 	TextView tvEmpty;
 
 	public int pageSize = 10;
+	/** The page asked for last, whether or not it has arrived. */
 	public int pageIndex = 0;
+
+	/** Value of loadedPage while no page has arrived. */
+	private static final int NO_PAGE = -1;
+
+	/** The last page whose records arrived; a load-more continues after it. */
+	private int loadedPage = NO_PAGE;
+
+	/** True when loadedPage held fewer than pageSize records, so no page follows it. */
+	private boolean endReached = false;
 
 	ProductHistoryAdapter adapter;
 	List<ExepProductHistory> records;
@@ -78,8 +90,14 @@
 		setupTitle(v, "投资记录", true, false);
 
 		// The adapter must hold this same list instance, because the handler changes it in place
-		// and then notifies the adapter.
-		records = new ArrayList<ExepProductHistory>();
+		// and then notifies the adapter. It is kept when the view is built again, so that it still
+		// matches loadedPage.
+		if (records == null) {
+			records = new ArrayList<ExepProductHistory>();
+		}
+		if (!records.isEmpty()) {
+			tvEmpty.setVisibility(View.GONE);
+		}
 		adapter = new ProductHistoryAdapter(records, getActivity());
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(refreshListener);
@@ -90,20 +108,54 @@
 
 	/**
 	 * Needs historyVo already filled before it is called. Page 0 maps to MODE_REFRESH and any
-	 * later page to MODE_LOAD_MORE.
+	 * later page to MODE_LOAD_MORE. A later page that has arrived before is sent on as an empty
+	 * one, so its records are not listed twice.
 	 */
-	final void sendRecordMessage() {
+	final synchronized void sendRecordMessage() {
+		List<?> rows = historyVo.gridData;
+		int page = pageIndex;
+		if (page == 0) {
+			updateProgress(page, rows);
+			sendRows(MODE_REFRESH, rows);
+		} else if (page > loadedPage) {
+			updateProgress(page, rows);
+			sendRows(MODE_LOAD_MORE, rows);
+		} else {
+			sendRows(MODE_LOAD_MORE, new ArrayList<ExepProductHistory>());
+		}
+	}
+
+	private void updateProgress(int page, List<?> rows) {
+		if (rows != null) {
+			loadedPage = page;
+			endReached = rows.size() < pageSize;
+		} else if (page == 0) {
+			// A refresh without records: start over with the first page next time.
+			loadedPage = NO_PAGE;
+			endReached = false;
+		}
+	}
+
+	private void sendRows(int mode, List<?> rows) {
 		Message msg = handler.obtainMessage();
-		if (pageIndex == 0) {
-			msg.what = MODE_REFRESH;
-		} else {
-			msg.what = MODE_LOAD_MORE;
-		}
-		msg.obj = historyVo.gridData;
+		msg.what = mode;
+		msg.obj = rows;
 		handler.sendMessage(msg);
 	}
 
-	void loadRecords(int mode) {
+	/**
+	 * A load-more always asks for the page after loadedPage, whatever pageIndex was before. Once
+	 * the end is reached it sends no request, only an empty page for the handler to finish with.
+	 */
+	synchronized void loadRecords(int mode) {
+		if (mode == MODE_LOAD_MORE) {
+			if (endReached) {
+				pageIndex = loadedPage;
+				sendRows(MODE_LOAD_MORE, new ArrayList<ExepProductHistory>());
+				return;
+			}
+			pageIndex = loadedPage + 1;
+		}
 		new Thread(new RecordLoadTask(this)).start();
 	}
 
